Links in the page that use phone, mail, text-message or map schemes do nothing when tapped. The web client loads only http and https links and silently drops everything else, so a "call us" or "send mail" link on a hosted page is dead. These links should open the matching app on the device. If no app can handle one, the page should not crash.

Today shouldOverrideUrlLoading logs every navigation. It calls view.loadUrl when the link starts with "http:" or "https:", and then returns true no matter what. Any other scheme falls through that condition and reaches the return with nothing done, so the WebView neither navigates nor hands the link on. The inline comment says as much ("other schemes are dropped"). That is why a link such as tel:123456 has no effect at all. The WebView cannot dial or compose mail itself, and the override stops the default handling.

Passing every non-web scheme to an ACTION_VIEW intent is the obvious move, and the download listener already does exactly that. I don't want it that broad, though. A file: link sent through an intent fails on newer Android versions with an exception other than ActivityNotFoundException. Schemes such as about: or javascript: should never leave the page. So I use a short list of the schemes people actually put in pages for this purpose: tel:, mailto:, sms:, smsto: and geo:. A new private helper, isExternalScheme, checks the list. The match ignores case, using String.regionMatches with ignoreCase set, so "TEL:" counts too without a Locale import. Another private helper, openExternally, builds the intent and calls activity.startActivity. It catches ActivityNotFoundException and logs it through Logger.logInfo with LOG_TAG, which is the only logging this class uses. A tablet with no dialer then just logs the link instead of taking the activity down. That catch needs the android.content.ActivityNotFoundException import.

I leave the download listener alone. Its comment documents that it throws when no app can handle the download. Changing that is a separate behaviour, and callers may depend on it. The http/https branch is untouched and the method still returns true in every case, so navigation inside the view works exactly as before. The comment above the condition has to change, because it would otherwise claim that all other schemes are dropped.

For examples: with the present code, tapping tel:123456 logs the link and does nothing. With the new code it logs the link and fires ACTION_VIEW with that URI, which opens the dialer. A link like about:blank is dropped in both versions, because it is neither http(s) nor in the list. An uppercase MAILTO: link now also goes to the mail app.

A test should pin down several things. An https URL still goes to view.loadUrl and not to an intent. Each listed scheme, in upper and lower case, produces a startActivity call with ACTION_VIEW and the same URI. An unlisted scheme produces neither. An activity that throws ActivityNotFoundException from startActivity leaves shouldOverrideUrlLoading returning true without propagating the exception. openExternally uses the activity field, which loadPage sets before setWebClients, so the existing order is enough.

@@ -8,6 +8,7 @@
 package com.obrinor.weconexbaselibrary.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -71,10 +72,13 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String weburl) {
         Logger.logInfo(LOG_TAG, "WebView加载链接：" + weburl);
-        // Only http and https links are loaded in this view; other schemes are dropped. Returning
-        // true means the WebView never navigates on its own.
+        // Only http and https links are loaded in this view; phone, mail, message and map links
+        // are handed to another app, and other schemes are dropped. Returning true means the
+        // WebView never navigates on its own.
         if (weburl.startsWith("http:") || weburl.startsWith("https:")) {
           view.loadUrl(weburl);
+        } else if (isExternalScheme(weburl)) {
+          openExternally(weburl);
         }
         return true;
       }
@@ -92,6 +96,31 @@
     });
 
     webView.requestFocus();
+  }
+
+  /**
+   * 判断链接是否应交给其他应用处理
+   */
+  private static boolean isExternalScheme(String weburl) {
+    String[] schemes = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+    for (String scheme : schemes) {
+      if (weburl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 用其他应用打开链接，没有应用可处理时只记录日志
+   */
+  private void openExternally(String weburl) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weburl));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Logger.logInfo(LOG_TAG, "没有应用可以打开链接：" + weburl);
+    }
   }
 
   /**
